When a budget filter choice fails to load, Retry goes back to the service and category the screen was opened with, so the user's choice is silently lost. Choices made in quick succession can also lose one another, and a slow older response can overwrite a newer one. Retry should repeat what the user last asked for, with every choice not yet loaded still included, also when another filter is picked after a failure. Only the most recent request may change what is shown. Opening the section with new ids should still start over from those ids.

I start with what Retry does today. Its handler calls fetchContent, which resets the state to EMPTY, reads the model and calls updateContent with model.servicePk and model.categoryPk. The comment there says plainly that the service and category handlers do not update those two fields. So whatever the user picked after the section opened, Retry asks for the ids that bind stored.

That does the most harm exactly when Retry matters. Say the section is bound to service S1 and category C1, the first load succeeds, and the user then picks category C2 and the fetch fails. Under the present lines C2 exists only as an argument of the failed call. Retry passes S1 and C1 explicitly, and since only null arguments are supplied by model.filters, the user gets C1 back without being told.

It can also undo choices that did load. If the user had successfully moved to service S2 before the failing category choice, model.filters probably carries S2 by then, but Retry still passes S1 as serviceId and overrides it. A reload meant to repeat a request thus becomes a partial reset, and a time range that failed is not repeated either.

The second weakness has the same root. updateContent builds its filters from model.filters at the moment it is called, plus the one new choice. If the user picks service S2 and then a time range before the first answer arrives, the second request is built from filters that do not yet know about S2. Whichever answer is written last wins, and neither contains both choices. Whether two handlers can really overlap depends on how collect schedules them in the base class, which still has to be checked, but handlers for different event types probably run independently.

Both problems come from a choice having no home between being made and being loaded. I therefore keep the unconfirmed choices in the view model, as pendingChoices. Each request merges its new choice into them and sends the whole set over the current filters. A success empties the set, because the filters returned with the content then become the base. A failure leaves it alone, so Retry simply sends a request that adds nothing new.

An obvious alternative is to let the handlers overwrite servicePk and categoryPk in the model. That would repair part of Retry, but those fields record what the section was bound to, there is no counterpart for the time range, and it does nothing for overlapping requests. Writing the choice into model.filters before the fetch is also tempting, but the model would then claim filters that the content on screen does not match.

For bind, the ids become the first pending choices. This keeps the first load as it is: with S1 and C1 bound, the request still carries S1 and C1. If that load fails, they are still pending and Retry sends them again, as today. The owning view model creates this one through the factory and calls bind with its own servicePk and categoryPk, and neither signature changes. The model still receives both ids.

Merging alone does not stop an older answer from landing late. With S2 in flight and a second request for S2 plus the time range behind it, the first answer could arrive last and take the time range away again. So every request gets a number, and its result is handed on only if that number is still the latest. The dropped answer costs nothing the user wanted, since the later request contains the earlier choice. I prefer this to queueing the requests, which would make the user wait for answers that are already outdated.

The check and the write have to happen together. If a new request could start between them, it might read the old filters after the pending choices had been emptied, and a choice would vanish again. A Mutex from the coroutines library suits this, because reading and changing the model happen in coroutines and the lock may be held across a suspension. It covers preparing a request and applying its result, but not the fetch itself, so a slow network never blocks the next choice.

I put that bookkeeping into sendLatest and leave updateContent with the mapping from result to model. The helper is generic in the result type, so it need not know what the repository returns. Its callback runs under the lock, which means it may reset pendingChoices but must not start another request, since the mutex is not reentrant. I note that in its comment. The branches for the individual results keep their place in updateContent, with only the success path gaining a line.

Two orderings need care. The new properties must stand above the init block, because collectEvents runs there and a handler might fire before properties declared further down are initialised. And bind must raise the request number as well as replace the pending choices. Otherwise a fetch still under way from before could succeed in the gap before fetchContent sends its request, empty the set, and make the new ids disappear.

Going through the first example again under the new lines: the success for S1 and C1 empties the pending set, choosing C2 puts categoryId C2 in it, and the failure leaves it there. Retry then sends a null service and category C2 over the current filters, so the service that last loaded is kept and C2 is asked for again. In the overlap example the second request carries S2 and the time range, and the first answer is ignored even if it comes in last.

Some visible consequences deserve a mention. After a failed choice, picking a different filter now sends both, where the failed one used to be forgotten; picking another value of the same filter replaces it, so nobody is stuck with a choice that keeps failing. A Retry sent when nothing is pending reloads the current filters and no longer the bound ids. View tracking after fetchContent still uses whatever chart the model holds, which for an overtaken load is the chart already there. Click tracking for a choice still waits until refresh returns, even if its result was dropped.

A test should use a repository whose answers can be released by hand. I would pin down that Retry after a failed category choice sends that category and keeps a previously loaded service, and that Retry after a failed first load sends the bound ids. Two overlapping choices should give a second request holding both, with the first answer released last and leaving the model untouched. A final case should call bind while a fetch is pending and check that the old answer is dropped and the new ids are requested.

@@ -1,9 +1,10 @@
 /*
- * Turns budget UI events into repository fetches and writes each result into the model. bind
- * stores the ids and starts the first load. Service, category and time-range choices refresh with
- * one changed filter, and Retry reloads with the bound ids. Every fetch goes through
- * updateContent, which merges the change into the current filters and sets the model to CONTENT or
- * ERROR. A CTA tap becomes a transient event for the screen.
+ * Turns budget UI events into repository fetches and writes the latest result into the model. bind
+ * stores the ids and starts the first load. Service, category and time-range choices stay pending
+ * until a fetch succeeds, so a later choice or a Retry sends them again. Every fetch goes through
+ * updateContent, which merges the pending choices into the current filters and sets the model to
+ * CONTENT or ERROR; the result of an overtaken fetch is dropped. A CTA tap becomes a transient
+ * event for the screen.
  */
 package com.cyneria.daft.ui.marketinsights.budget
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MarketBudgetViewModel(
     initialModel: MarketBudgetModel,
@@ -33,6 +36,28 @@
 ) {
 
     /**
+     * Filter choices that no successful fetch has confirmed yet. A null field leaves that filter
+     * to the current model.filters.
+     */
+    private class Choices(
+        val serviceId: String? = null,
+        val categoryId: String? = null,
+        val timeRange: MarketLevelInsightsTimeRange? = null
+    ) {
+        fun plus(later: Choices) = Choices(
+            serviceId = later.serviceId ?: serviceId,
+            categoryId = later.categoryId ?: categoryId,
+            timeRange = later.timeRange ?: timeRange
+        )
+    }
+
+    // Declared above init, because a handler may run as soon as collectEvents registers it.
+    // requestMutex guards both pendingChoices and latestRequest.
+    private val requestMutex = Mutex()
+    private var pendingChoices = Choices()
+    private var latestRequest = 0
+
+    /**
      * Handlers are registered during construction, so every event is handled from the moment the
      * view model exists.
      */
@@ -60,7 +85,7 @@
 
         collect(MarketBudgetEvent.OnServiceSelected::class) {
             // Tracking runs only after refresh returns, because refresh suspends until the fetch
-            // result has been applied.
+            // result has been applied, or dropped because a later request overtook it.
             refresh(serviceId = it.id)
             it.trackingData?.let { tracking.track(it) }
         }
@@ -76,8 +101,8 @@
         }
 
         collect(MarketBudgetEvent.Retry::class) {
-            // Retry reloads from scratch instead of refreshing: the state is reset to EMPTY first,
-            // which clears an ERROR before the new fetch.
+            // Retry repeats the choices still pending, but as a load instead of a refresh: the
+            // state is reset to EMPTY first, which clears an ERROR before the new fetch.
             fetchContent()
         }
     }
@@ -89,15 +114,11 @@
                     state = MarketViewState.EMPTY
                 )
             }
-            // The ids come from what bind stored; the service and category handlers do not update
-            // servicePk or categoryPk.
-            val model = queryModel()
-            updateContent(
-                serviceId = model.servicePk,
-                categoryId = model.categoryPk
-            )
-            // The model is read again so that view tracking uses the chart just fetched. After a
-            // failure, the earlier chart, if there is one, is kept and tracked.
+            // No new choice is made here: pendingChoices already holds the ids from bind or the
+            // choices of the failed fetch.
+            updateContent()
+            // The model is read after the fetch so that view tracking uses the chart just fetched.
+            // After a failed or overtaken fetch, the chart in the model, if any, is tracked.
             queryModel().chart?.viewTrackingData?.let { tracking.track(it) }
         }
     }
@@ -122,30 +143,55 @@
         )
     }
 
+    /**
+     * Adds [choices] to the pending ones and fetches with all of them. [onLatest] gets the result
+     * only if no later request or bind has come in meanwhile. It runs under requestMutex, so it may
+     * change pendingChoices but must not start another request.
+     */
+    private suspend fun <R> sendLatest(
+        choices: Choices,
+        fetch: suspend (MarketLevelInsightsRepository.MarketLevelInsightsInputData) -> R,
+        onLatest: suspend (R) -> Unit
+    ) {
+        val (request, inputData) = requestMutex.withLock {
+            pendingChoices = pendingChoices.plus(choices)
+            latestRequest++
+            // Any pending choice may be null; the ones that are null are supplied by the current
+            // model.filters.
+            val filterOptions = getViewModelFilterState(
+                businessPk = pendingChoices.serviceId,
+                categoryPk = pendingChoices.categoryId,
+                timeRange = pendingChoices.timeRange,
+                filterOptions = queryModel().filters
+            )
+            latestRequest to MarketLevelInsightsRepository.MarketLevelInsightsInputData(
+                businessPk = getSelectedBusinessPkFromFilters(filterOptions),
+                filterInputs = filterOptions
+            )
+        }
+
+        // The lock is not held during the fetch, so a slow one never blocks the next choice.
+        val result = fetch(inputData)
+        requestMutex.withLock {
+            if (request == latestRequest) {
+                onLatest(result)
+            }
+        }
+    }
+
     private suspend fun updateContent(
         serviceId: String? = null,
         categoryId: String? = null,
         timeRange: MarketLevelInsightsTimeRange? = null
-    ) {
-        val model = queryModel()
-        // Any of serviceId, categoryId or timeRange may be null; the ones that are null are
-        // supplied by the current model.filters.
-        val filterOptions = getViewModelFilterState(
-            businessPk = serviceId,
-            categoryPk = categoryId,
-            timeRange = timeRange,
-            filterOptions = model.filters
-        )
-
-        val inputData = MarketLevelInsightsRepository.MarketLevelInsightsInputData(
-            businessPk = getSelectedBusinessPkFromFilters(filterOptions),
-            filterInputs = filterOptions
-        )
-
-        val result = repository.fetchBudgetInsightsSection(inputData)
+    ) = sendLatest(
+        choices = Choices(serviceId, categoryId, timeRange),
+        fetch = { repository.fetchBudgetInsightsSection(it) }
+    ) { result ->
         when (result) {
             is ApolloQueryResult.Success -> {
                 val content = result.data
+                // Only a success confirms the pending choices; otherwise they wait for a Retry.
+                pendingChoices = Choices()
                 // A success replaces the texts, chart and filters completely. Fields missing from
                 // the response become null, and the returned filter options become the base for
                 // the next merge.
@@ -182,8 +228,12 @@
         categoryPk: String?
     ) {
         viewModelScope.launch {
-            // The ids are stored before fetchContent starts, so that its queryModel call sees
-            // them.
+            // fetchContent takes the ids from pendingChoices. Replacing the earlier choices makes
+            // bind start over, and the new number drops the result of any fetch still under way.
+            requestMutex.withLock {
+                pendingChoices = Choices(serviceId = servicePk, categoryId = categoryPk)
+                latestRequest++
+            }
             mutateModel {
                 copy(
                     servicePk = servicePk,
